On the tag editing screen, where isEditTagActivity is true, special tags are only made invisible. The adapter still counts them, so each leaves an empty cell in the grid, and the next tag does not move up to fill it.

In that mode special tags should be absent from the adapter altogether: not counted, not returned for any position, and reported as not found when their position is asked for. The remaining tags should close ranks in their existing order. A tag's item id should still be its index in items. With the flag off, nothing should change.

The adapter has two notions of what is on screen, and they disagree. getCount returns items.size() and getItem indexes straight into items, so every tag has a position whether or not the user should see it. Only getView knows about isEditTagActivity, and all it does is set the item view to View.GONE when the tag is special.

That is not enough for an adapter-backed view. The parent lays out one child per position, and a grid gives each position a cell from the count alone. A child that is GONE draws nothing, but its cell is still reserved. The layout name listview_personinfo_gridviewitem suggests the parent here is a grid, where the result is a visible gap. In a list it would be a blank row instead, which is the same fault.

Take three tags: A ordinary, S special, B ordinary, with the flag true. Today getCount gives 3, getItem(1) gives S, and getView(1) returns an invisible view, so the user sees A, a hole, then B. What I want is a count of 2, getItem(1) giving B, and getView(1) drawing B right after A. If the special tag comes last, as in A, B, S, the count also goes from 3 to 2, but A and B keep positions 0 and 1 and only the trailing empty cell goes away.

The cure is to decide which tags exist in the answers about positions rather than at bind time. I could filter the list in the constructor, but the flag is a public field and the activities named EditTagActivity set it to true on an adapter they have already built, so the constructor is too early. Asking those activities to strip special tags from their lists would repeat the rule in each of them and leave the flag meaningless.

A cached list of the remaining tags is the other obvious choice. It would need refreshing whenever the flag changes, whenever items is changed in place, and whenever someone assigns a new list to that public field, and the adapter is told about none of these directly. Working the answer out from items each time cannot go stale. The price is a linear scan per call, which is acceptable for the handful of tags a person or screen is likely to carry.

So getCount counts the tags that are not special when the flag is on, and one small private helper turns a position into an index in items by skipping the special ones. getItem goes through the helper, and getView fetches its tag through getItem, so the two cannot drift apart. With the flag off, both getCount and the helper take an early return that yields items.size() and the position itself, exactly today's answers.

Positions outside the range need a little care. Today getItem on a bad position fails with the list's own index exception. If the helper finds no tag for a position, it returns items.size(), which is never a valid index, so items.get still throws the same kind of exception rather than quietly handing back some other tag. A negative position ends the same way, because the countdown inside the helper never reaches zero.

Item ids deserve a separate decision. The inherited getItemId returns the position, which today is also the index in items. Once special tags are skipped, those two numbers part company. I keep the id as the index in items, so in the A, S, B case B has id 2 both before and after, although its position moves from 2 to 1. An item click handler receives both numbers, so code that needs to reach into its own list still has a reliable value.

That also marks the one real risk. If a screen uses a clicked position to index its own list, and a special tag comes before the clicked one, it would now pick the wrong entry. It still has to be checked whether either editing screen does that; where it does, the id or getItem is the right thing to use. Lists that end with their special tags are unaffected, since the ordinary positions do not move.

getPosition has to follow as well. The inherited version searches the backing list and would answer 2 for B, which no longer fits a count of 2, and 1 for S, which is now B's position. In editing mode it should give 1 for B and -1 for S, the value the inherited method already uses for something absent. With the flag off I hand the call to the superclass, so that path stays untouched.

Once special tags never reach getView in editing mode, the visibility handling there has no job left. Nothing hides the item view any more, so there is nothing to undo when a recycled view is bound to an ordinary tag, and both halves can go together. The background and text colour restoring stays, because with the flag off special and ordinary tags still share recycled views. The comment on the flag also has to say that flipping it on an adapter already attached to a view calls for notifyDataSetChanged, since the flag now alters the count.

A test should pin the A, S, B list in both modes: count, getItem for each position, getItemId, and getPosition for all three tags. It should cover a list holding only special tags, where the editing count is 0 and isEmpty therefore becomes true, and a list with none, where both modes agree. Setting the flag after construction and adding to items afterwards are worth a case each, because they are what rules out a filtered copy. Finally, getItem(2) on A, S, B in editing mode should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each TagsGetResult.Tag as a button labelled with its keywordcaption, reusing recycled
  * views through a ViewHolder. Special tags (isSpec) get an edit-style background and white text,
- * are hidden when isEditTagActivity is true, and open EditTagActivity when tapped. Other tags keep
- * the button's original look and do nothing when tapped.
+ * are left out entirely when isEditTagActivity is true, and open EditTagActivity when tapped. Other
+ * tags keep the button's original look and do nothing when tapped.
+ *
+ * Positions count only the tags that are not left out; item ids are always indexes into items.
  */
 package com.garrania.personinfo;
 
@@ -24,7 +26,9 @@
 	public List<TagsGetResult.Tag> items;
 	private Context context;
 	/**
-	 * When true, getView hides special tags on every bind.
+	 * When true, special tags are left out of the adapter: they are not counted and have no
+	 * position, so the tags after them move up. When changed after the adapter has been attached
+	 * to a view, notifyDataSetChanged must be called.
 	 */
 	public Boolean isEditTagActivity = false;
 
@@ -36,17 +40,68 @@
 
 	@Override
 	public int getCount() {
+		if (!isEditTagActivity)
+			return items.size();
+		int count = 0;
+		for (TagsGetResult.Tag tag : items) {
+			if (!tag.isSpec)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public TagsGetResult.Tag getItem(int position) {
+		return items.get(toItemsIndex(position));
+	}
+
+	/**
+	 * The id of a tag is its index in items, also when special tags are left out.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toItemsIndex(position);
+	}
+
+	/**
+	 * Returns -1 for a special tag when special tags are left out.
+	 */
+	@Override
+	public int getPosition(TagsGetResult.Tag item) {
+		if (!isEditTagActivity)
+			return super.getPosition(item);
+		int position = 0;
+		for (TagsGetResult.Tag tag : items) {
+			if (tag.isSpec)
+				continue;
+			if (tag.equals(item))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an adapter position to an index in items. Returns items.size() when no tag has
+	 * that position, so that looking the index up fails as for any other bad position.
+	 */
+	private int toItemsIndex(int position) {
+		if (!isEditTagActivity)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSpec)
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
 		return items.size();
 	}
 
 	@Override
-	public TagsGetResult.Tag getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TagsGetResult.Tag _TagItem = items.get(position);
+		TagsGetResult.Tag _TagItem = getItem(position);
 		ViewHolder viewHolder;
 		View _tagItem = convertView;
 		if (_tagItem == null) {
@@ -69,14 +124,9 @@
 		if (_TagItem.isSpec) {
 			viewHolder.tag_button.setBackgroundResource(R.drawable.label_edit);
 			viewHolder.tag_button.setTextColor(0xffffffff);
-			if (isEditTagActivity)
-				_tagItem.setVisibility(View.GONE);
 		} else {
 			viewHolder.tag_button.setBackgroundDrawable(viewHolder.defaultBackground);
 			viewHolder.tag_button.setTextColor(viewHolder.defaultTextColors);
-			// Visibility is reset here because a recycled view may have been hidden while it
-			// showed a special tag.
-			_tagItem.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tag_button.setText(_TagItem.keywordcaption);
 		return _tagItem;
